Attachments whose file extension the JDK's content-type table does not recognise currently get a null MIME type, even when Android itself knows the type. The lookup only asks that one table, and it relies on whatever handling of upper-case extensions that table happens to have. Attachment handling should get a real type for such files whenever the platform knows it, matching extensions regardless of case. Files without a usable extension should still give null. Results that are correct today must stay exactly as they are, so existing uploads keep behaving the same.

Today `getMimeType` is a single call to `URLConnection.guessContentTypeFromName(path)`, and its comment promises null when the extension is unknown. "Unknown" here means unknown to that one table. It is the JDK-side file name map, which on Android is probably narrower than the MIME table the platform keeps for content resolvers and intents. The attachment repository passes `file.getPath()` straight in and uses the answer as the attachment's MIME type. Any extension missing from that single table therefore turns into a null type, even though the device could have named it.

The fix I want is a fallback, not a replacement. The JDK lookup stays first and its answer is returned unchanged whenever it is non-null. That keeps every result that is correct today byte for byte the same. Only when it returns null do I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That method returns null for an unknown extension, so the documented null still comes out when neither table knows the type.

`MimeTypeMap` wants a bare extension, not a path. The obvious helper is `MimeTypeMap.getFileExtensionFromUrl`, but I do not want it. It is meant for URLs and probably rejects file names containing characters such as spaces. Attachment names picked from storage often contain them. So I write a small package-private `getExtension(String path)` that works on plain paths.

That helper cuts the path after the last `/` or `\`, so a dot in a directory name never counts. It then takes the text after the last dot of the final segment and lower-cases it with `Locale.ROOT`. I use the root locale so a Turkish default locale cannot turn an upper-case I into a dotless ı. It returns null when there is no dot. It also returns null when the dot is the first character, as in a hidden file like `.nomedia`, or the last one, as in `notes.`. In those cases there is no extension worth looking up, and the method keeps returning null as before.

Some examples of the new helper: `/data/files/archive.tar.gz` gives `gz`. `/my.dir/README` gives null, because the only dot is in the directory. `/sdcard/IMG_0042.JPG` gives `jpg`.

Under the present lines, suppose the JDK table misses an extension, whether because of its case or because the table lacks the type. `getMimeType` then returns null. Under the new lines the same path reaches the platform table with a lower-cased extension and comes back with a type whenever the platform knows it. Take `/sdcard/IMG_0042.JPG` with a JDK miss: the platform is asked for `jpg` and answers `image/jpeg`. A path the JDK table already resolves never reaches the fallback, so its answer is unchanged.

The change needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library the file already builds against. I also rewrite the javadoc of `getMimeType`, because "null when the extension is unknown" now means unknown to both tables, and the case-insensitive match is new behaviour a caller may notice.

No other member changes, and the signature stays `public static String getMimeType(String path)`. The repository call and the `Utils` subclass keep compiling as they are. I am not adding a null check on `path`. The one caller always passes a real path, and how a null behaves today is left as it is.

A test should pin down `getExtension` directly, since it is package-private and needs no Android runtime. It should cover the directory-dot case, a backslash separator, a leading-dot name, a trailing dot, a multi-dot name like `archive.tar.gz` giving only `gz`, and upper-case input coming back lower-cased. A Robolectric-style test of `getMimeType` should then check two things. First, an extension the JDK table knows returns exactly what `guessContentTypeFromName` returns. Second, a name with no extension still yields null.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Static helpers shared by the screens and the data layer.
@@ -28,10 +30,34 @@
     }
 
     /**
-     * The MIME type for a file path, from its extension; null when the extension is unknown.
+     * The MIME type for a file path, from its extension. The platform's MIME table is asked when
+     * the JDK one does not know the extension; that lookup ignores the extension's case. Null when
+     * neither table knows it or the path has no extension.
      */
     public static String getMimeType(String path) {
-        return URLConnection.guessContentTypeFromName(path);
+        String mime = URLConnection.guessContentTypeFromName(path);
+        if (mime != null) {
+            return mime;
+        }
+        String extension = getExtension(path);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The lower-cased extension of the path's last segment, without the dot; null when the name has
+     * no dot, starts with its only dot, or ends with a dot.
+     */
+    static String getExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean isMainThread() {
